The podcast summary screen crashes if its data is handed over too early. The registration screen creates the summary fragment and calls bindPodcast right away, but bindPodcast writes straight into views and a context that only exist once the fragment's view has been created. Before that point the call throws a NullPointerException.

Callers should be able to pass the podcast whenever they have it. If the view is not ready yet, the details should appear as soon as it is. Once the view exists, binding should work exactly as it does today.

Today bindPodcast writes directly into emailView, hostView and the other fields, and it uses context for the display-name lookups and for Glide. The context is only set in onCreateView, and the views only in findViews, which runs from onViewCreated. Its own javadoc admits this: calling it earlier throws NullPointerException. The registration activity does `summaryPage = new PodcastConfirmFragment();` and later calls `summaryPage.bindPodcast(podcast)`. Nothing in this class makes that safe unless the fragment's view has already been created by then. That depends on fragment transaction timing the caller does not control well.

Take the immediate case: a freshly constructed fragment, then bindPodcast with a filled Podcast. Under the present lines emailView is null, so `emailView.setText(podcast.getEmail())` throws on the very first statement. Under the new lines the podcast is stored in a field and the method returns. When the fragment is later shown, onViewCreated runs findViews and then fills every field from the stored podcast. The screen ends up showing the same text it would have shown had the call come late enough.

If the fragment is already on screen when bindPodcast is called, the fields are set immediately, as now. The stored reference is simply replaced. A second call with a different podcast overwrites the first and redraws, which matches today's behaviour of the last call winning.

I split the work in two. bindPodcast becomes the public entry point: it remembers the podcast and shows it only when both context and emailView are non-null. A private showPodcast takes the Podcast as a parameter and keeps the existing body untouched. Leaving the setText lines, the "na" fallbacks for web and phone, and the Glide call unchanged means the rendered output cannot drift. onViewCreated then calls showPodcast with the stored podcast right after findViews, if one is pending.

Another option is to pass the podcast as a fragment argument through a Bundle, which the framework would also restore. But Podcast is probably not Parcelable or Serializable, and that would change how callers construct the fragment. The header comment explicitly says the fragment takes no arguments. A third option is to make the caller wait for the view, for example with a lifecycle observer, but that pushes fragment timing knowledge into every caller. Holding the pending value inside the fragment keeps the existing call site compiling and working as written.

Some edge cases. The view is inflated once and kept in rootView. If the fragment's view is destroyed and recreated, findViews runs again against the same views and showPodcast rebinds the stored podcast, which is harmless. The null check looks at emailView rather than rootView because rootView is set in onCreateView, while the views are only looked up afterwards in onViewCreated. Checking rootView would reopen the same crash inside that window. context is set in onCreateView before onViewCreated, so the deferred showPodcast always has it. Passing a null podcast before the view exists becomes a no-op. Passing null after the view exists still fails in showPodcast exactly as today, and I am not changing that.

The class header says callers must push data in after the view exists, and the bindPodcast javadoc describes the NullPointerException. Both become false and need rewording. A short comment on the new field explains why it is kept. Nothing else in the class needs touching, and no names other files use change.

A test should pin down three things. Calling bindPodcast on a newly constructed fragment must not throw. After the fragment is added and its view created, the title, email and other text views must show the podcast's values, with "na" for a null web or phone. Binding after the view exists must update the views immediately, and a second bind must replace the first.

@@ -3,7 +3,8 @@
  * looked up in onViewCreated. bindPodcast then fills them from a Podcast: genre and language codes
  * are turned into display names through AppUtils with the context, the country through
  * AppUtils.getCountryName, and the icon is loaded with Glide. The fragment takes no arguments;
- * callers must push data in through bindPodcast after the view exists.
+ * callers push data in through bindPodcast, which may come before or after the view exists: a
+ * podcast given early is kept and shown as soon as the views have been looked up.
  */
 package app.chat.ui;
 
@@ -35,6 +36,9 @@
 
     private Context context;
 
+    // Last podcast given to bindPodcast, shown again once the views exist.
+    private Podcast podcast;
+
     private void findViews() {
         iconView = rootView.findViewById(R.id.podConf_ivIcon);
         emailView = rootView.findViewById(R.id.podConf_tvEmail);
@@ -52,10 +56,17 @@
 
 
     /**
-     * Only valid after onCreateView and onViewCreated: before then the context and all views are
-     * null and this throws NullPointerException.
+     * Stores the podcast and shows it. May be called before the view exists: the podcast is then
+     * kept and shown once onViewCreated has looked up the views. A later call replaces it.
      */
     public void bindPodcast(Podcast podcast) {
+        this.podcast = podcast;
+        // Views are only looked up in onViewCreated; until then, keep the podcast for later.
+        if (context == null || emailView == null) return;
+        showPodcast(podcast);
+    }
+
+    private void showPodcast(Podcast podcast) {
         emailView.setText(podcast.getEmail());
         hostView.setText(podcast.getHost());
         titleView.setText(podcast.getTitle());
@@ -85,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         findViews();
+        if (podcast != null) showPodcast(podcast);
     }
 
     @Override
